When the question raiser's phone field has a leading or doubled pipe, or spaces around its numbers, the call picker offers blank entries and padded numbers. It should list only real numbers, without surrounding spaces, and not open when none remain, so nobody taps an empty entry.

The click handler reads the phone string from `baseModel`, splits it on the pipe and opens the picker whenever the resulting array has at least one piece. `split` drops only trailing empty pieces. An empty piece at the front or in the middle survives, and so does a piece made of nothing but spaces. The length check counts these as numbers, and the loop then treats each one as an entry with its own number to dial.

Take "111||222". At present it gives "111", "" and "222", so the picker gets a blank entry between the two numbers. With " | " the array holds two single-space pieces, the length is 2, and the picker offers nothing usable. Once the pieces are cleaned, the first input gives "111" and "222", and the second gives no numbers at all, so the picker stays closed. A value like "111 | 222" currently carries the space into both pieces; afterwards both are bare.

I could skip blank pieces inside the loop that fills the picker, but by then the dialog has already been created, and a value with no real number would still show a title with no entries under it. Changing the regex to swallow repeated pipes and spaces would still leave an empty first piece for a leading pipe. Collecting the trimmed, non-empty pieces into a list first lets the existing condition answer the right question, namely whether there is anything to call. The loop over `phones` reads the same over a list as over an array.

Order and duplicates stay as they are in the field, and a lone "111" still gives one entry. `trim` does not remove a full-width space, which I accept here. The comment about "|" yielding an empty array explains only the trailing case, so it needs to describe the blank pieces instead. A test should pin down "|111", "111||222", "111 | 222" and " | ", checking the entries offered and that the last one opens nothing.

@@ -19,6 +19,9 @@
 import com.talberel.app.model.crm.olditr.tabs.OldItrLineTechnicalSupportModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品咨询详情Fragment
@@ -50,9 +53,17 @@
             String phone = baseModel.getFQuestionBringPhone();
             if (phone != null && !StringUtils.isEmpty(phone)) {
                 // The argument is a regex, so the pipe is escaped: "111|222" gives {"111","222"}.
-                // Trailing empty pieces are dropped, so "|" yields an empty array.
-                String[] phones = phone.split("\\|");
-                if (phones.length > 0) {
+                // A leading or doubled pipe leaves an empty piece, and spaces around a pipe stay
+                // in the pieces, so each piece is trimmed and the blank ones are skipped.
+                List<String> phones = new ArrayList<>();
+                for (String piece : phone.split("\\|")) {
+                    String number = piece.trim();
+                    if (!number.isEmpty()) {
+                        phones.add(number);
+                    }
+                }
+                // Nothing is left for a value such as "|" or " | ", and then no picker opens.
+                if (!phones.isEmpty()) {
                     ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     for (final String phone1 : phones) {
                         // Each item's lambda captures its own phone1, so it dials that number
